The food messages come back with the raw _FAVFOOD_ and _SOCIALNETWORK_ tokens in their text, so every caller that knows the real values has to substitute them itself. Let a caller optionally supply either value, trimmed of outer whitespace, and get finished messages back. A missing or blank value must leave its token in place, and calls that supply nothing must get what they get today.

generateFoodMessages takes no arguments and returns the result of listOf directly. Its KDoc says that the _FAVFOOD_ and _SOCIALNETWORK_ tokens stay in the text and that nothing here replaces them. A caller that already knows the user's favourite food therefore has no way to pass it in. It has to know how both tokens are spelled and process the returned strings itself, although the object that writes the tokens is the natural place to fill them.

I add two nullable parameters, favouriteFood and socialNetwork, both defaulting to null, and run each message through a small private helper after the list is built. I could instead interpolate the values into the messages that contain a token, but then each of those messages would need its own fallback to the token. A single map over the finished list covers every message, including ones written later. The token spellings go into two private constants beside the helper.

The defaults matter because GreetingsGenerator calls generateFoodMessages() without arguments and concatenates the result with other message lists. The tokens are probably replaced somewhere after that point, so they have to survive when no value is given. With both arguments null, the helper returns each string as it is, and the return type is still List<String>. The random picks are still made while the list is built, so the new step adds no draws and does not change the order of the messages.

Suppose a message reads "photos of _FAVFOOD_ on _SOCIALNETWORK_". Today a caller receives exactly that text. With favouriteFood = "ramen" and no socialNetwork, it becomes "photos of ramen on _SOCIALNETWORK_", and the remaining token can still be filled later. A message without tokens, such as "Hey Google, make me a sandwich!", comes out the same whatever is passed.

Blank input needs a decision, because substituting "" or "  " would leave a hole in the sentence. I treat a blank value like a missing one and keep the token, and I trim other values so that " ramen " does not produce doubled spaces. String.replace with two strings is literal, so characters such as "$" in a value need no escaping. Since the picks are random, a test should not compare whole lists from two calls. It should check that both tokens are present when no arguments are passed, that each one disappears independently when its value is supplied, that a blank value keeps its token, and that the list always holds twenty messages. The KDoc also has to change, because its claim that nothing here replaces the tokens stops being true.

@@ -9,10 +9,15 @@
 
     /**
      * Returns all twenty lines, not a single one, so every call makes about thirty random draws
-     * even if only one line is used. The _FAVFOOD_ and _SOCIALNETWORK_ tokens are left in the
-     * text, and nothing here replaces them.
+     * even if only one line is used.
+     *
+     * [favouriteFood] and [socialNetwork] fill the _FAVFOOD_ and _SOCIALNETWORK_ tokens. A token
+     * whose value is null or blank is left in the text, so it can still be replaced later.
      */
-    fun generateFoodMessages(): List<String> = listOf(
+    fun generateFoodMessages(
+        favouriteFood: String? = null,
+        socialNetwork: String? = null
+    ): List<String> = listOf(
         "Time to make some ${Food.fruits.random()} ${Food.fruit_product.random()}!",
         "Time to make some ${Food.fruits.random()} ${Food.fruit_product.random()} with em... ${Food.food.random()}?",
         "To show my love, I will make for you ${Food.fruits.random()} ${Food.food.random()}!",
@@ -41,5 +46,16 @@
         "Hey Google, make me a sandwich!",
         "Did you know that French fries are actually not from France? " +
                 "Ho-ho-ho! That makes me hungry"
-    )
+    ).map { message ->
+        message
+            .fillToken(FAV_FOOD_TOKEN, favouriteFood)
+            .fillToken(SOCIAL_NETWORK_TOKEN, socialNetwork)
+    }
+
+    /** Puts the trimmed [value] in place of [token], or keeps the token if there is no value. */
+    private fun String.fillToken(token: String, value: String?): String =
+        if (value.isNullOrBlank()) this else replace(token, value.trim())
+
+    private const val FAV_FOOD_TOKEN = "_FAVFOOD_"
+    private const val SOCIAL_NETWORK_TOKEN = "_SOCIALNETWORK_"
 }
